Transaction rows cannot be tapped to do anything. The list that builds them has no way to learn which transaction a user picked, for example to open its details. A caller could attach a plain click handler, but it would have to track the transaction itself. Because the row is focusable in touch mode, the first tap would also only focus the row and not register as a click. Rows should be able to report a click together with the transaction they currently show, on a single tap. Rows with no handler should behave exactly as they do today.

Today the row is a ConstraintLayout that inflates its layout into itself, pads its top, and calls setFocusable(true) and setFocusableInTouchMode(true) in initViews. bindTransaction copies the description, formatted amount, status, reformatted date and category icon into the child views, but it does not keep the Transaction. The row has no click behaviour at all. When a caller builds a row, it creates it, styles it, binds it and maybe hides the divider, and that is the end of its involvement. Nothing ties a user's tap back to a transaction.

The obvious shortcut is for a caller to call setOnClickListener on the row and capture the transaction in a closure. That has two problems. First, the caller has to remember which transaction belongs to which row. If a row is ever rebound, the closure goes stale. The row itself is the natural owner of the transaction it displays. Second, focusable-in-touch-mode clashes with clicking. In Android's touch handling, a view that is focusable in touch mode and not yet focused takes focus on the first tap and skips performClick for that tap. With the current setup, the first tap on a row would only move focus, and a second tap would be needed to fire the click. That looks broken to a user.

So I want a row-specific listener that receives the row and the transaction last bound to it. I'll nest an OnTransactionClickListener interface in the class, with onTransactionClick(TransactionItemView view, Transaction transaction). I'll add two private fields, boundTransaction and transactionClickListener. bindTransaction stores the transaction as its first step, so a recycled or rebound row always reports what it currently shows.

The setter, setOnTransactionClickListener, handles the focus conflict. When a listener is attached, it calls setFocusableInTouchMode(false) and installs an ordinary View.OnClickListener that forwards to a private dispatchTransactionClick. setOnClickListener also makes the row clickable. I leave setFocusable alone, so the row stays reachable with a keyboard or D-pad, and a focused clickable view turns the centre or enter key into performClick. When the listener is set back to null, the setter clears the click listener, calls setClickable(false) and restores setFocusableInTouchMode(true). The row is then back in the state initViews leaves it in. I considered dropping touch-mode focusability for every row in initViews. I decided against it because rows without a listener would change behaviour, and nothing in the task asks for that.

dispatchTransactionClick only calls the listener when a listener is set and a transaction has been bound. A row clicked before bindTransaction has nothing meaningful to report, and passing null would push a check onto every listener. I also add getBoundTransaction so code that holds a row can read back what it shows without keeping a parallel list. It is small, and it serves the same purpose.

Nothing else in the existing methods changes. bindTransaction still sets the same texts and icon from the same sources in the same order. hideDivider and applyStyles are untouched. Callers that construct a row, apply styles, bind a transaction and hide the divider on the last row keep getting exactly what they get now. They never set a listener, so their rows stay focusable in touch mode and not clickable. I'll mend two comments. The focus comment in initViews says the row takes focus in touch mode too, and that now holds only until a listener is attached. The header comment should mention that clicks can be forwarded with the bound transaction.

Take an example. A row is bound to a transaction, say a coffee purchase, and no listener is set. Tapping it today gives the row focus and nothing else. After the change the same tap does the same thing, because without a listener none of the new code runs. If a listener is set first, a single tap now calls onTransactionClick with that row and the coffee transaction. Under a caller-installed plain click listener with the present lines, the first tap would only focus the row. If the row is then rebound to a rent payment, the next tap reports the rent payment, because boundTransaction is replaced on every bind.

Edge cases: a listener set before any bind makes the row clickable, but a click is ignored until a transaction arrives. Setting a listener twice just replaces the forwarding target, and the installed click listener reads the field each time. Setting null after a listener restores focusable-in-touch-mode and clickable false. setFocusableInTouchMode(true) also keeps focusable true, matching initViews.

A test should pin several things down. With no listener, isClickable is false and isFocusableInTouchMode is true. After setting a listener, isClickable is true, isFocusableInTouchMode is false and isFocusable is still true. performClick before any bind does not call the listener. After binding one transaction and then another, performClick delivers the second with the same row instance. Clearing the listener returns both flags to their defaults, and a subsequent performClick reaches nothing.

@@ -3,6 +3,7 @@
  * and focusability, and caches its child views. bindTransaction fills in the description, the
  * formatted amount, the status, the date converted from "MM/dd/yyyy" to "MMM d, yyyy" and a
  * category icon. applyStyles colors the texts and tints the icon with the primary color.
+ * Clicks on the row can be forwarded, together with the bound transaction, to a listener.
  */
 package com.obrito.plugin;
 
@@ -22,6 +23,16 @@
     public TextView dateView;
     public ImageView iconView;
     public View dividerView;
+
+    private Transaction boundTransaction;
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Receives the transaction last bound to a row when that row is clicked.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItemView view, Transaction transaction);
+    }
 
     public TransactionItemView(Context context) {
         // The shorter constructors chain to the three-argument one, so every path runs initViews.
@@ -45,7 +56,8 @@
 
         // 16 dp of top padding is converted to pixels; at a density of 2 this is 32 px.
         setPadding(0, (int)ViewUtils.dpToPx(16.0F), 0, 0);
-        // Lets the whole row take focus, in touch mode too.
+        // Lets the whole row take focus, in touch mode too, until a transaction click
+        // listener is attached.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -58,6 +70,7 @@
     }
 
     public void bindTransaction(Transaction transaction) {
+        boundTransaction = transaction;
         descriptionView.setText(transaction.getDescription());
         amountView.setText(ExternalLinks.formatCurrencyString(transaction.getAmount()));
         statusView.setText(transaction.getStatus());
@@ -75,6 +88,35 @@
      */
     public void hideDivider() { dividerView.setVisibility(View.GONE); }
 
+    public Transaction getBoundTransaction() { return boundTransaction; }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            // Restores the touch-mode focus the row has without a listener.
+            setFocusableInTouchMode(true);
+            return;
+        }
+        // A row that takes focus on touch swallows the first tap, so touch-mode focus is
+        // dropped while a listener is attached and a single tap reaches the listener.
+        setFocusableInTouchMode(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTransactionClick();
+            }
+        });
+    }
+
+    private void dispatchTransactionClick() {
+        // A row that was never bound has nothing to report.
+        if (transactionClickListener != null && boundTransaction != null) {
+            transactionClickListener.onTransactionClick(this, boundTransaction);
+        }
+    }
+
     public void applyStyles(ConfigManager configManager) {
         // The four texts use the same on-surface text style.
         configManager.getStyles().applyTextOnSurface(descriptionView);
